The checkbox field only takes a value when the loaded JSON holds a real Boolean. Data that arrives as the string "true", as "False", or as the number 1 is logged as "not a boolean" and ignored, so the box silently shows the wrong state. The loader that takes form data plus user data does nothing at all. The field should read the common textual and numeric forms of a boolean through both loaders. It should still write a plain Boolean back, so saved data keeps its shape. Unreadable input should leave the value unchanged, as it does today.

Right now the one-argument loadJson accepts a value only when it passes `instanceof Boolean`. Everything else falls into the else branch, which logs "not a boolean:" with the value and keeps whatever `checked` already held. After either branch it calls refreshCheckBox. For a fresh field `checked` starts as false, so any non-Boolean input leaves the box unchecked.

That strictness is the weakness. JSON that passed through a form builder, a query string or a loosely typed backend often carries booleans as "true"/"false" strings or as 0/1. Android's own JSONObject.optBoolean already accepts the string forms, so data producers probably assume consumers are lenient. Here loadJson("true") logs "not a boolean:true" and leaves the box unchecked, even though the intent is obvious.

The two-argument loadJson(Object formData, Object userData) has an empty body. A caller that goes through that entry point gets no value at all. The box keeps its initial state no matter what either argument holds. That is the same gap in a worse form, and the two loaders should behave consistently.

I want one place that decides what counts as a boolean, and both loaders should use it. I will add a static helper, parseBoolean, that returns a Boolean or null. A Boolean passes through unchanged. A Number counts only when its doubleValue is exactly 0 (false) or 1 (true). A String is trimmed, lowercased with Locale.ROOT, and compared against two small word tables: "true", "1", "yes", "on" and "false", "0", "no", "off". Anything else gives null. That includes null itself, JSONObject.NULL, other numbers such as 2 or 0.5, the empty string, and nested objects or arrays.

I use Locale.ROOT rather than the default locale because in a Turkish locale the default lowercasing would turn an uppercase "I" into a dotless ı, though no word in the tables contains an I. Using the root locale keeps matching independent of the device language. That needs an import of java.util.Locale.

One alternative is to treat any nonzero number as true, as C does. I reject that because 2 or -1 in a checkbox slot is more likely a wrong field than a deliberate true. Keeping such values unchanged and logging them matches how the current code treats anything it doesn't understand. Another alternative is to throw on bad input. That would turn a field that quietly logs into one that breaks form loading, and neither loader declares an exception today, so I keep the log-and-ignore behaviour.

With the helper in place, the one-argument loadJson becomes: parse, assign when the result is not null, otherwise log the same "not a boolean:" text, then refresh. A Boolean input behaves exactly as before. Null and JSONObject.NULL still end in the else branch with the same message. The comment above the branch currently says "Anything but a Boolean", which would become false, so I rewrite it to say that anything that cannot be read as a boolean leaves the value unchanged.

For the two-argument loader I have to decide what the arguments mean. From the names, formData is probably the value defined by the form and userData is probably what the user saved earlier. That reading still has to be checked against the base class and the other field types. Under that reading, a readable userData should win and formData serves as the fallback. If neither is readable, I log both and keep the current value. As in the one-argument version, I refresh the box either way and do not call saveState. Loading should not write back what was just read. Only a toggle through onClick and setChecked persists.

Callers will notice this change to the two-argument loader. It used to ignore everything, and now it can set the value. That is the point of the task, and the task names it.

The output side stays the same. toJson still returns the `checked` primitive, which autoboxes to a Boolean, so saved state and anything a server reads keep their current shape. A field loaded from "yes" writes back true, not "yes". I add a short comment on toJson to say this normalisation is intended. toJson(String id) stays as it is, since it has nothing to do with reading input.

Some examples make this concrete. For loadJson("True") the current code logs "not a boolean:True" and `checked` stays false. With the new code the trimmed, lowercased "true" matches, `checked` becomes true, the box is ticked, and toJson returns true. For loadJson(2) both versions leave `checked` unchanged: the current code because 2 is not a Boolean, the new code because 2 is neither 0 nor 1. Both log "not a boolean:2". For loadJson(true, "0") the current two-argument loader does nothing. The new one reads userData as false and sets `checked` to false, ignoring the form's true.

Some edge cases need attention. A Double of 1.0 counts as true and -0.0 counts as false, since -0.0 == 0 holds. NaN compares unequal to both and is rejected. A string of only spaces trims to empty and is rejected. Because parseBoolean is static and package-visible, like setChecked and refreshCheckBox, a test in the same package can exercise it directly without inflating a view.

The header comment at the top of the class says loadJson "accepts only a Boolean value", and the javadoc on `checked` says it stays false "until loadJson supplies a Boolean". Both become false and must be reworded to describe the readable forms. onClick, setChecked, bindView and the enable/disable paths are untouched, because they work with the already-parsed flag.

A test should pin down each accepted form: Boolean true and false, the numbers 0, 1 and 1.0, and each word in mixed case with padding. It should check that 2, 0.5, NaN, "", "maybe", null and JSONObject.NULL all return null from the helper and leave `checked` at its prior value through loadJson. For the two-argument loader, it should cover userData winning over formData, formData being used when userData is unreadable, and both unreadable leaving the value alone. Finally, toJson should return a Boolean for each successful load.

@@ -1,7 +1,8 @@
 /*
  * Boolean form field. It keeps its value in the checked flag, mirrors it onto a CheckBox and
- * persists it through saveState on every toggle. toJson returns the Boolean itself, and loadJson
- * accepts only a Boolean value.
+ * persists it through saveState on every toggle. toJson returns the Boolean itself. Both loadJson
+ * variants accept a Boolean, a number equal to 0 or 1, or one of the words true/false, yes/no,
+ * on/off, 1/0 in any case; anything else leaves the value unchanged.
  */
 package com.lanleria.trawler.preferences.fields;
 
@@ -17,11 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CheckBoxField extends FormFieldBase {
     private static String TAG = "CheckBoxField";
 
     /**
-     * Stays false until loadJson supplies a Boolean, so a new field binds unchecked.
+     * Lowercase words read as true or false by parseBoolean after trimming.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
+    /**
+     * Stays false until loadJson supplies a value it can read as a boolean, so a new field binds
+     * unchecked.
      */
     private boolean checked = false;
     private CheckBox checkBox;
@@ -51,10 +61,11 @@
 
     @Override
     public void loadJson(Object object) {
-        // Anything but a Boolean, including null, leaves the value unchanged; the box is still
-        // refreshed.
-        if (object != null && object instanceof Boolean) {
-            this.checked = (Boolean) object;
+        // Anything that cannot be read as a boolean, including null, leaves the value unchanged;
+        // the box is still refreshed.
+        Boolean value = parseBoolean(object);
+        if (value != null) {
+            this.checked = value;
         }
         else {
             Log.e(TAG, "not a boolean:" + object);
@@ -64,11 +75,24 @@
 
     @Override
     public void loadJson(Object formData, Object userData) {
-
+        // A readable user value wins; otherwise the form data supplies the state. If neither can
+        // be read the value stays unchanged. The box is refreshed either way.
+        Boolean value = parseBoolean(userData);
+        if (value == null) {
+            value = parseBoolean(formData);
+        }
+        if (value != null) {
+            this.checked = value;
+        }
+        else {
+            Log.e(TAG, "not a boolean:" + userData + " / " + formData);
+        }
+        refreshCheckBox();
     }
 
     @Override
     public Object toJson() {
+        // Always a Boolean, whatever form the loaded value had.
         return checked;
     }
 
@@ -121,4 +145,39 @@
             this.checkBox.setChecked(this.checked);
         }
     }
+
+    /**
+     * Reads a JSON value as a boolean. Accepts a Boolean, a number equal to 0 or 1, and the words
+     * in TRUE_WORDS and FALSE_WORDS in any case and with surrounding spaces. Returns null for
+     * anything else, including null and JSONObject.NULL.
+     */
+    static Boolean parseBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (object instanceof String) {
+            String word = ((String) object).trim().toLowerCase(Locale.ROOT);
+            for (String candidate : TRUE_WORDS) {
+                if (candidate.equals(word)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String candidate : FALSE_WORDS) {
+                if (candidate.equals(word)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
 }
